When an activity with a display cutout is first shown, its layout flags for drawing around the cutout are never applied. The resume handling asks whether there is a cutout before the window has any insets, takes the missing insets as "no cutout" and gives up. The layout only becomes right on a later resume, for example after the user leaves and comes back. The first showing should end up with the same window setup as later ones, even if that happens shortly after resume returns. Windows without a cutout, and resumes of an already attached window, should behave as they do now.

The resume path makes one decision: it calls hasCutout on the activity's window, and if the answer is false it returns before touching the layout params or calling util.NotchUtil.applyLayoutFlags. That is right when the screen really has no cutout. The trouble is that false carries a second meaning. hasCutout reads getRootWindowInsets from the decor view, and when that is null it also returns false, as its comment says.

On the first resume of an activity, null is the normal case. The platform runs the resume callback first and only afterwards adds the decor view to the window manager, so the view has no root insets while onActivityResumed runs. The question is asked a moment too early, and the wrong answer is final for that resume, because nothing asks again until the next one.

Take a phone with a cutout and a fresh activity. Under the present lines windowInsets is null, hasCutout returns false, notch is false, and the method returns with applyLayoutFlags never reached. If the user goes to the home screen and returns, the decor view is already attached, the insets carry a cutout, notch is true, and the flags go on. The same screen is therefore laid out in two ways depending on how often it has been resumed.

What I want is to separate "not known yet" from "no cutout" at the one place that acts on the answer. The decor view's isAttachedToWindow tells me that directly. If it is attached, the existing work runs at once, inside the resume call as today. If it is not, the work is held until the view is attached and then run through the same code, which I move into applyCutoutLayout so that the two routes cannot drift apart.

I consider changing hasCutout itself so that it waits or reports a third state, and reject it. It returns a plain boolean and overrides a method of the base class, so other code probably relies on that shape, and false before attachment is a fair answer for someone who only wants to know what can be seen now. I leave its result alone and only extend its comment to say that the answer is not final before attachment.

Another option is to skip the check and apply the flags on every resume. That would fix the first showing, but it would also alter windows with no cutout, which the current early return deliberately leaves as creation set them. A bare post from onActivityResumed is tempting too, but it leans on the decor view being attached by the time the message runs. Listening for the attachment states the real condition and does not depend on message order.

Within the listener I still post the work instead of doing it directly in onViewAttachedToWindow. That callback arrives while the view tree is in the middle of its first pass, and setting window attributes there asks for a new layout from inside the current one. Posting on the view lets that pass finish, so the insets have settled before hasCutout reads them. The cost is that the first frame may be laid out before the flags take effect. I accept that, since today the flags do not arrive at all on that showing.

The listener removes itself as soon as it fires, so it acts once per registration and later resumes go through the attached branch. If the view is never attached, because the activity finishes during its resume for instance, the listener simply stays on the decor view and is collected with it. I keep no field pointing at the window, which matters because this strategy object may well outlive a single activity.

Some orderings need a look. If the window is detached between the attachment and the posted run, getRootWindowInsets is null again, hasCutout returns false, and nothing is applied to a window that is going away, so no extra check is needed. If two resumes happen before attachment, two listeners are registered and the work runs twice. Setting the same cutout mode again is harmless, and applyLayoutFlags is already called on each later resume with a cutout, so a repeat is nothing new for it.

Working through the new lines for the fresh activity on the phone with a cutout: isAttachedToWindow is false, so applyOnceAttached registers and onActivityResumed returns. The view is attached, the listener drops itself and posts, and applyCutoutLayout then finds insets with a cutout, so notch is true, the short-edges mode is set and the flags are applied. On a phone with no cutout the same route ends with notch false and the early return, which leaves the window as it is today.

For callers, the visible difference is that applyLayoutFlags now runs on the first showing of a window with a cutout, and that it runs after onActivityResumed has returned, not within it. Code that looks at the window right after the first resume still sees it without the flags, just as now. The super call with the callback keeps its place at the start of the method. The class comment describes the resume path, so it has to mention the wait. The new helpers carry the same RequiresApi mark for Android P as the method they serve, and the only new import is the platform's View.

A test should pin down the first resume with a detached decor view and a cutout in the insets that arrive later: no flags during the call, flags and short-edges mode once the view is attached and the main looper has drained. It should also cover an attached window with a cutout, where the work is done before the call returns, and a first resume without a cutout, where nothing is applied at any point. A last case detaches the view before the posted work runs and checks that the window is left alone. Together these hold the boundary between "not yet" and "no", which is where the present code goes wrong.

@@ -2,7 +2,8 @@
  * Handles a display cutout through the platform DisplayCutout API from Android P, as one
  * Notch.NotchBase strategy. On creation, and again on resume when a cutout is found, it sets the
  * window's cutout mode to short-edges so content may draw into the cutout area. The resume path
- * then passes the window to util.NotchUtil.applyLayoutFlags. hasCutout and getCutoutHeight both
+ * then passes the window to util.NotchUtil.applyLayoutFlags. When the decor view is not attached at
+ * resume, as on the first one, that work waits until it is. hasCutout and getCutoutHeight both
  * read the decor view's root window insets, so they report no cutout and a height of 0 until those
  * insets exist.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -34,18 +36,34 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityResumed(Activity activity, Notch.LifecycleCallback callback) {
         super.onActivityResumed(activity, callback);
-        boolean notch = hasCutout(activity.getWindow());
+        Window window = activity.getWindow();
+        // On the first resume the decor view is not attached yet, so there are no insets to read and
+        // hasCutout would report no cutout whatever the screen looks like.
+        if (window.getDecorView().isAttachedToWindow()) {
+            applyCutoutLayout(window);
+        } else {
+            applyOnceAttached(window);
+        }
+    }
+
+    /**
+     * Sets the short-edges mode and the layout flags on a window that has a cutout. The decor view
+     * should be attached, because the cutout is read from its root window insets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Window window) {
+        boolean notch = hasCutout(window);
         // Without a cutout the window is left as creation set it, and the layout flags are not
         // applied.
         if (!notch) {
             probeLong(769306278, 6604966166543556897L);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         probeLong(-1083412877, -3158376182946805695L);
-        activity.getWindow().setAttributes(lp);
-        util.NotchUtil.applyLayoutFlags(activity.getWindow());
+        window.setAttributes(lp);
+        util.NotchUtil.applyLayoutFlags(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -54,7 +72,8 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         probeLong(1771872271, 198065064643179783L);
         // getRootWindowInsets is null while the decor view is not attached, and that case counts
-        // as no cutout.
+        // as no cutout. The answer is only final once the view is attached, which is why
+        // onActivityResumed waits for that before it asks.
         if (windowInsets == null) return false;
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         formatLabel(-8710025253550584308L, -288372748, false, true);
@@ -92,6 +111,34 @@
     }
 
     /**
+     * Runs applyCutoutLayout once, after the decor view of the window has been attached. If the view
+     * is never attached, nothing runs and the listener goes away together with the view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyOnceAttached(final Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted, because the view tree is still in its first pass here and changing the
+                // window attributes would ask for a new layout from inside it. If the view is
+                // detached again before this runs, hasCutout returns false and nothing is applied.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCutoutLayout(window);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is already removed when the view is attached.
+            }
+        });
+    }
+
+    /**
      * Ignores its arguments and returns an empty string; the calls in this class drop the result.
      */
     public static String formatLabel(long adjustLong, int intToHexString, boolean adjustment, boolean adjustment1) {
